Let callers find out what the lockscreen theme migration did. At present migrateLockscreenTheme gives nothing back. The app cannot tell whether the old settings were converted now, had been converted earlier, were skipped because the lockscreen is not in use, or produced a theme of a type that is not saved. It also cannot tell when a user without a stored background was given one from the app's resources. A call should report both facts, so that startup code can react, for example by telling the user. What the migration stores must stay the same, and existing calls must keep working.

migrateLockscreenTheme is declared without a return type, so every path through it looks the same to the caller. Inside, though, the paths differ a lot. If isLockscreenMigrated is already true, the whole body is skipped. If the lockscreen is not in use, only setLockscreenMigrated is called. Otherwise a theme is chosen and usually saved, and a background may be set up as well. All of these end with the same Unit.

The case that bothers me most is the when over lockscreenTheme!!.type. TYPE_GLOWPAD, TYPE_PHOTO and TYPE_DEFAULT all call setLockscreenTheme, but the else branch holds only the comment "nothing to do". Straight after it, setLockscreenMigrated(context, true) runs whichever branch was taken. A theme of any other type is therefore dropped, the migration is marked as finished, and nothing tells the caller. The theme JSON files that ship with the app probably use handled types, so this should be rare, but a wrong type in one of them would currently pass unnoticed.

The second fact worth reporting is isSaveFileFromResource. It is true when lockscreenBackgroundPath is empty, and in that case the migration uses an image from the app's resources as the background. That is something a user may notice on the lockscreen. The function already holds the answer in a local value, so passing it on needs no further reads from the preferences.

I want a return value with two parts: a status and a boolean for the background. A single enum is tempting, but the two facts are independent. The background step is decided before the theme type is looked at, so a run can use a resource background and still save no theme. One flat enum would need a constant for each combination. A small data class called MigrationResult, with a MigrationStatus enum beside it, keeps the two questions separate. A plain Boolean return would be worse still, because false would have to cover "already done", "lockscreen not used" and "theme not saved" alike.

The statuses follow the paths that exist: ALREADY_MIGRATED, LOCKSCREEN_NOT_USED, THEME_APPLIED and THEME_NOT_APPLIED. To separate the last two, I turn the when into an expression that yields true in the two saving branches and false in the else branch. That ties the answer to the branch that makes the save call, so no second check of the type can drift away from the first one. The LOCKSCREEN_NOT_USED and ALREADY_MIGRATED results always carry false for the background, because neither path sets one.

Take a user who has the lockscreen on, no stored background path, the migrated flag unset, and a theme whose type is TYPE_DEFAULT. Today the call saves the theme, sets the flag and returns Unit. With the new lines it makes the same setLockscreenTheme and setLockscreenMigrated calls and returns MigrationResult(THEME_APPLIED, true). A second call finds the flag set and returns MigrationResult(ALREADY_MIGRATED, false), where today it again returns only Unit. If the same user's theme had a type outside the three handled ones, the first call would return MigrationResult(THEME_NOT_APPLIED, true), and that is the outcome that is hidden now.

I considered leaving the migrated flag unset when no theme is saved, so that the next start tries again. I decide against it. The same theme would probably be loaded on every start and fail in the same way each time, and it would change what gets stored for existing users. The job here is to report the outcome, so the flag is set in exactly the cases where it is set today, and the order of saving the theme first and setting the flag second also stays.

The application class calls FirstScreenManager.getInstance(this).migrateLockscreenTheme() and makes no use of a result. Kotlin allows a return value to be ignored, so that call still compiles and has the same effects. The null handling does not change either: context!! and lockscreenTheme!! still throw as they do now, and an exception means that no result is returned. I do not want to turn those failures into statuses, because that would hide errors that surface today.

The background boolean needs careful wording. It says that no path was stored and that the image comes from a resource. It does not prove that the image reached the disk, since the result is built from isSaveFileFromResource and not from the file itself. I state it that way in the comment on MigrationResult so that nobody reads it as a check of the file. The class comment at the top and the KDoc of the function should also mention the result.

Tests should pin down each status together with the stored state. With the flag already set, the result is ALREADY_MIGRATED and no theme is saved. With the lockscreen off, it is LOCKSCREEN_NOT_USED and the flag is set. With the lockscreen on, one test should start from an empty background path and one from a filled path, expecting true and false for isBackgroundFromResource. A theme of an unhandled type should give THEME_NOT_APPLIED with the flag set, though that probably needs a way to substitute the theme JSON.

@@ -4,7 +4,8 @@
  * refresh, start or stop the lockscreen. The migration reads LockscreenPrefs, picks a background
  * drawable and a raw JSON theme from the old theme type, and writes that drawable to a file if no
  * background path is stored. It then saves the theme and sets the migrated flag, so later calls
- * return at once. The broadcast methods do nothing when the context is null.
+ * return at once. Each migration call returns a MigrationResult that says what it did. The
+ * broadcast methods do nothing when the context is null.
  */
 package me.thedaybefore.firstscreen.helper
 
@@ -47,8 +48,11 @@
 
     /**
      * 기존 잠금화면 설정을 신규 테마 구조로 옮긴다
+     *
+     * The result tells which path this call took and whether the background came from a
+     * resource. Callers that do not need it can ignore it.
      */
-    fun migrateLockscreenTheme() {
+    fun migrateLockscreenTheme(): MigrationResult {
         // The migrated flag is checked first. Users who do not use the lockscreen are only
         // flagged, and nothing is converted.
         if (!LockscreenPrefs.isLockscreenMigrated(context!!)) {
@@ -88,7 +92,8 @@
                     }
 
                 // A background file is made from a resource only when no background path is
-                // stored, so an existing path is kept.
+                // stored, so an existing path is kept. The result passes this choice on to the
+                // caller.
                 val isSaveFileFromResource = TextUtils.isEmpty(lockscreenPreferenceData.lockscreenBackgroundPath)
 
                 if (isSaveFileFromResource) {
@@ -109,23 +114,35 @@
                 }
 
                 // 신규 테마 적용
-                when (lockscreenTheme!!.type) {
+                val isThemeApplied = when (lockscreenTheme!!.type) {
                     ItemTypes.TYPE_GLOWPAD, ItemTypes.TYPE_PHOTO -> {
                         LockscreenPrefs.setLockscreenTheme(context, lockscreenTheme)
+                        true
                     }
                     ItemTypes.TYPE_DEFAULT -> {
                         LockscreenPrefs.setLockscreenTheme(context, lockscreenTheme)
+                        true
                     }
                     else -> {
-                        // nothing to do
+                        // Nothing is saved for other types; the caller learns it from the result.
+                        false
                     }
                 }
 
                 LockscreenPrefs.setLockscreenMigrated(context, true)
+
+                val status = if (isThemeApplied) {
+                    MigrationStatus.THEME_APPLIED
+                } else {
+                    MigrationStatus.THEME_NOT_APPLIED
+                }
+                return MigrationResult(status, isSaveFileFromResource)
             } else {
                 LockscreenPrefs.setLockscreenMigrated(context, true)
+                return MigrationResult(MigrationStatus.LOCKSCREEN_NOT_USED, false)
             }
         }
+        return MigrationResult(MigrationStatus.ALREADY_MIGRATED, false)
     }
 
     fun refreshLockscreenService() {
@@ -146,4 +163,26 @@
         stopLockScreenIntent.setPackage(this.context?.packageName)
         this.context?.sendBroadcast(stopLockScreenIntent)
     }
+
+    /**
+     * What one call of migrateLockscreenTheme did.
+     *
+     * isBackgroundFromResource is true when no background path was stored, so the background was
+     * taken from an app resource. It does not check that the image file exists.
+     */
+    data class MigrationResult(val status: MigrationStatus, val isBackgroundFromResource: Boolean)
+
+    enum class MigrationStatus {
+        // The migrated flag was already set, so nothing was converted.
+        ALREADY_MIGRATED,
+
+        // The lockscreen is not in use, so only the migrated flag was set.
+        LOCKSCREEN_NOT_USED,
+
+        // The new theme was saved and the migrated flag was set.
+        THEME_APPLIED,
+
+        // The theme has a type that is not handled, so it was not saved. The flag was still set.
+        THEME_NOT_APPLIED
+    }
 }
